The YUV to RGB565 path is checked only with square 4x4 frames (plus one 16x16 solid colour frame). With square frames, a converter, worker pool or display handler that mixes up width and height, or gets a row or chroma stride wrong, still passes. Video frames are almost never square.

I want the same coloured-block pattern checked on a wide frame and a tall frame: converted directly, converted through the worker pool, and shown through the display handler with the new size reported. The current 4x4 checks must stay as strict as they are now.

Today `quads()` builds one fixed 24-byte frame: 16 Y bytes, then four U bytes at offset 16 and four V bytes at offset 20. The pixel-to-block mapping is written as `i / 8 * 2 + i % 4 / 2`, where the 4 in it is the frame width baked in and the 8 is twice that width. `rgb565()` always converts at 4x4 into 32 bytes. `assertQuads` insists on a 4x4 bitmap. Every pixel check in the class therefore runs at one shape where width equals height. The only other size whose pixels are checked is the solid 16x16 frame, and a solid colour cannot reveal a misplaced pixel.

That is the gap. If `yuv420PDecodeToRGB565` stepped through rows by height instead of width, or placed the V plane using the wrong dimension, a 4x4 frame would come out identical. The same holds if `Yuv2RGBThreads` passed width and height in swapped order to its worker. Four block colours in a square hide all of these mistakes.

I will generalise the fixture instead of adding a second, hand-written array. A new `blocks(w, h)` builds a w by h frame of 2x2 blocks. A helper `block(x, y)` picks the colour index as `(x / 2 + y / 2 * 2) % 4`. `quads()` then becomes `blocks(4, 4)`, so the existing tests keep using the same bytes.

I need to confirm that claim. For a 4x4 frame, x / 2 and y / 2 are 0 or 1, so the index is 0, 1, 2 or 3 and never wraps. It matches the old `i / 8 * 2 + i % 4 / 2`, because the row is i / 4 and the column is i % 4. The U sample for block (bx, by) lands at `w * h + by * (w / 2) + bx`, which for w = 4 is 16 + by * 2 + bx, the same 16 + q as before. The V plane sits a further `w * h / 4` = 4 bytes on, at 20 + q. The frame length `w * h * 3 / 2` is 24. So `quads()` produces exactly the old bytes, and nothing in the existing tests loosens.

The same reasoning covers `rgb565` and `assertQuads`. `rgb565(w, h)` allocates `w * h * 2` bytes and still asserts the converter returns 0; `rgb565()` delegates with 4, 4. `assertBlocks(bm, w, h)` checks the bitmap size and every pixel against `RGB[block(x, y)]` with the same 8-level tolerance per channel. It keeps the failure message as "pixel " plus `y * w + x`, which for 4x4 is the same index i as before. `assertQuads` becomes a one-line delegate, so its callers in `convertsYuv420pToRgb565` and `displaysFrames` are untouched.

The wide example is 8x4. Its Y plane is 32 bytes, the U samples occupy bytes 32 to 39 as a 4 by 2 grid, the V samples bytes 40 to 47, and the frame is 48 bytes long. Pixel (4, 0) gets block index (2 + 0) % 4 = 2, blue. Pixel (0, 2) also gets 2, blue. Pixel (4, 2) wraps to (2 + 2) % 4 = 0, red. So the top block row reads red, green, blue, white, and the bottom block row reads blue, white, red, green. The 64-byte RGB565 output must reproduce that.

A converter that walked rows of 4 pixels would take the first row of 4 from the Y plane and then wrongly start the next displayed row at pixel (4, 0). Pixel (0, 1) would then come out blue where red is expected, and the per-pixel check fails at once.

The tall example is 4x8. Its block rows repeat red, green / blue, white down the frame. The case matters less for its colours than for its shape. It has the same 48 input bytes and 64 output bytes as 8x4, so only the dimensions tell the two apart. Any component that swaps width and height gets byte counts that still line up but pixels that do not. Running both shapes is what catches a swap that a length check would miss.

For the worker pool, I copy the pattern of `oneWorkerConvertsEachQueuedFrameAtItsOwnSize`. For each shape I start a one-worker pool and check that the first decode gives null. I wait with `idle`, then keep calling decode with the same frame until a result comes back. The first 64 bytes must equal `rgb565(w, h)`, and then I stop the pool.

I considered reusing one pool across both shapes. That would mostly retest the size change that the existing 16x16 test already covers. A fresh pool per shape keeps the purpose of this test clear: the pool passes width and height to the converter in the right order.

For the display handler, I build it the way `displaysFrames` does, with the same recording listener lambda. I keep the lambda because the existing test shows the handler may consult it. I also attach the frame-change listener. Then I set `pRGBBuffer` to a 64-byte buffer holding the 8x4 output, without flipping it, exactly as the existing test does. A message with arg1 8 and arg2 4 must show an 8x4 bitmap with the right blocks, and `calls` must read "first", "8x4".

Next, a fresh 64-byte buffer holding the 4x8 output, with arg1 4 and arg2 8, must produce a 4x8 bitmap. It must add exactly one more entry, "4x8", and nothing else, because a plain message does not reach the recording listener. Both sizes are well inside the range the handler accepts, since it rejects 0 and 5000 but takes 352.

Two comments become false and have to be mended. The class header says the converter is run on a 4x4 frame. The old comment in `quads()` explaining pixel i and its block also no longer describes the code. It moves to `block(x, y)` and is rewritten in terms of x and y, with the wrap for frames wider or taller than 4 spelled out. No other names change, and every existing assertion stays exactly where it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the YUV 4:2:0 to RGB565 path. The LysH264Decode converter is run on a 4x4 frame of four
- * coloured blocks. The Yuv2RGBThreads pool is shown to hand back converted frames from earlier
+ * coloured blocks and on wide 8x4 and tall 4x8 frames of the same blocks, so that a swapped width
+ * and height or a wrong row stride shows up. The Yuv2RGBThreads pool is shown to hand back
+ * converted frames from earlier
  * calls. DisplayHandler must copy RGB565 bytes into a bitmap shown in an ImageView and report the
  * first frame, size changes and recorded bitmaps.
  */
@@ -33,36 +35,60 @@
 
     /** 4x4 frame: red, green, blue, white 2x2 blocks (top left, top right, bottom left, bottom right). */
     static byte[] quads() {
-        byte[] f = new byte[24];
-        // Pixel i is at row i/4, column i%4, and i/8*2+i%4/2 picks its block: pixel 5 (row 1,
-        // column 1) gets block 0 and pixel 10 (row 2, column 2) gets block 3.
-        for (int i = 0; i < 16; i++) f[i] = (byte) YUV[i / 8 * 2 + i % 4 / 2][0];
-        for (int q = 0; q < 4; q++) {
-            // The U plane starts after the 16 Y bytes and the V plane 4 bytes later, one chroma
-            // sample per 2x2 block.
-            f[16 + q] = (byte) YUV[q][1];
-            f[20 + q] = (byte) YUV[q][2];
-        }
+        return blocks(4, 4);
+    }
+
+    /**
+     * Colour index for pixel (x, y): 2x2 blocks counted along the row, plus 2 per block row,
+     * wrapping at 4. In a 4x4 frame pixel (1, 1) gets block 0 and pixel (2, 2) gets block 3; in
+     * an 8x4 frame pixel (4, 2) wraps back to block 0.
+     */
+    static int block(int x, int y) {
+        return (x / 2 + y / 2 * 2) % 4;
+    }
+
+    /** w x h frame (both even) of 2x2 blocks coloured by block(x, y). */
+    static byte[] blocks(int w, int h) {
+        byte[] f = new byte[w * h * 3 / 2];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) f[y * w + x] = (byte) YUV[block(x, y)][0];
+        for (int by = 0; by < h / 2; by++)
+            for (int bx = 0; bx < w / 2; bx++) {
+                // The U plane starts after the w*h Y bytes and the V plane w*h/4 bytes later, one
+                // chroma sample per 2x2 block, w/2 samples per row.
+                int c = block(2 * bx, 2 * by), at = w * h + by * (w / 2) + bx;
+                f[at] = (byte) YUV[c][1];
+                f[at + w * h / 4] = (byte) YUV[c][2];
+            }
         return f;
     }
 
     static byte[] rgb565() {
-        byte[] rgb = new byte[32];
-        // RGB565 takes 2 bytes per pixel, so 16 pixels need 32 bytes; the converter must return 0.
-        assertEquals(0, LysH264Decode.yuv420PDecodeToRGB565(quads(), rgb, 4, 4));
+        return rgb565(4, 4);
+    }
+
+    static byte[] rgb565(int w, int h) {
+        byte[] rgb = new byte[w * h * 2];
+        // RGB565 takes 2 bytes per pixel, so a 4x4 frame needs 32 bytes; the converter must return 0.
+        assertEquals(0, LysH264Decode.yuv420PDecodeToRGB565(blocks(w, h), rgb, w, h));
         return rgb;
     }
 
     static void assertQuads(Bitmap bm) {
-        assertEquals(4, bm.getWidth());
-        assertEquals(4, bm.getHeight());
-        for (int i = 0; i < 16; i++) {
-            int got = bm.getPixel(i % 4, i / 4), want = RGB[i / 8 * 2 + i % 4 / 2];
-            // Blue, green and red are each compared within 8 levels, since RGB565 keeps only 5 or
-            // 6 bits per channel.
-            for (int s = 0; s < 24; s += 8)
-                assertEquals("pixel " + i, want >> s & 0xff, got >> s & 0xff, 8);
-        }
+        assertBlocks(bm, 4, 4);
+    }
+
+    static void assertBlocks(Bitmap bm, int w, int h) {
+        assertEquals(w, bm.getWidth());
+        assertEquals(h, bm.getHeight());
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int got = bm.getPixel(x, y), want = RGB[block(x, y)];
+                // Blue, green and red are each compared within 8 levels, since RGB565 keeps only 5
+                // or 6 bits per channel.
+                for (int s = 0; s < 24; s += 8)
+                    assertEquals("pixel " + (y * w + x), want >> s & 0xff, got >> s & 0xff, 8);
+            }
     }
 
     static Bitmap shown(ImageView v) {
@@ -74,6 +100,16 @@
         Bitmap bm = Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565);
         bm.copyPixelsFromBuffer(ByteBuffer.wrap(rgb565()));
         assertQuads(bm);
+    }
+
+    @Test
+    public void convertsNonSquareFrames() {
+        // 8x4 and 4x8 have the same byte counts, so only a correct width and stride pass both.
+        for (int[] s : new int[][] {{8, 4}, {4, 8}}) {
+            Bitmap bm = Bitmap.createBitmap(s[0], s[1], Bitmap.Config.RGB_565);
+            bm.copyPixelsFromBuffer(ByteBuffer.wrap(rgb565(s[0], s[1])));
+            assertBlocks(bm, s[0], s[1]);
+        }
     }
 
     static void idle(Yuv2RGBThreads p) throws InterruptedException {
@@ -135,6 +171,20 @@
         while ((out = pool.decode(big, 16, 16)) == null) idle(pool);
         assertArrayEquals(want, Arrays.copyOf(out, 512));
         pool.stopDecode();
+    }
+
+    @Test
+    public void workerPoolConvertsNonSquareFrames() throws Exception {
+        // The pool must hand width and height to the converter in the right order.
+        for (int[] s : new int[][] {{8, 4}, {4, 8}}) {
+            Yuv2RGBThreads pool = new Yuv2RGBThreads(1);
+            byte[] f = blocks(s[0], s[1]), out;
+            assertNull(pool.decode(f, s[0], s[1]));
+            idle(pool);
+            while ((out = pool.decode(f, s[0], s[1])) == null) idle(pool);
+            assertArrayEquals(rgb565(s[0], s[1]), Arrays.copyOf(out, s[0] * s[1] * 2));
+            pool.stopDecode();
+        }
     }
 
     @Test
@@ -190,4 +240,26 @@
             assertEquals(mode == 1 ? 242 : 240, d.bm.getHeight());
         }
     }
+
+    @Test
+    public void displaysNonSquareFrames() {
+        PlayerCore core = new PlayerCore();
+        List<Object> calls = new ArrayList<>();
+        core.setRecodeVideoListener = (rec, bm) -> calls.add(rec ? bm : null);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        DisplayHandler h = new DisplayHandler(core, view);
+        h.setOnFrameChangeListener(new OnFrameChangeListener() {
+            public void onFirstFrameArrived() { calls.add("first"); }
+            public void onFrameSizeChanged(int w, int ht) { calls.add(w + "x" + ht); }
+        });
+        // arg1 is the width and arg2 the height; an 8x4 and a 4x8 frame both fill 64 bytes.
+        h.pRGBBuffer = ByteBuffer.allocate(64).put(rgb565(8, 4));
+        h.handleMessage(h.obtainMessage(1, 8, 4));
+        assertBlocks(shown(view), 8, 4);
+        assertEquals(Arrays.asList("first", "8x4"), calls);
+        h.pRGBBuffer = ByteBuffer.allocate(64).put(rgb565(4, 8));
+        h.handleMessage(h.obtainMessage(1, 4, 8));
+        assertBlocks(shown(view), 4, 8);
+        assertEquals(Arrays.asList("first", "8x4", "4x8"), calls);
+    }
 }
